The query engine reads its triple pattern by cutting the query text at fixed markers, and this breaks on ordinary SPARQL. A class written right before a "." terminator keeps the dot and finds nothing. A pattern spread over several lines picks up the wrong token. A missing closing brace, or a realization query without rdf:type, throws an index exception. A block with several patterns is quietly answered for its last one only.

Retrieval and realization queries should read the single "subject rdf:type object" pattern of the WHERE block, whatever the whitespace and with an optional terminating dot. A malformed query, including one with more than one pattern, should give an empty result instead of an exception or a partial answer.

Today executeQuery handles its two query kinds with two different string cuts. For a retrieval query it takes everything before the last "}", trims it, and uses the text after the last space as the class name. For a realization query it takes the text between the first "{" and the last case-insensitive "rdf:type" as the individual name. Neither cut knows about the structure of a triple pattern. Both only work when the query is written in one narrow layout.

Several normal inputs fall outside that layout. Take "SELECT ?x WHERE {?x rdf:type ex:Person.}". The retrieval cut yields "ex:Person.", the dot included, so onto.getClass most likely returns null and the caller gets an empty set, although the class exists. In SPARQL a trailing dot just ends the triple.

Newlines cause a similar problem. With "{\n\t?x rdf:type\n\tex:Person\n}" the last real space is the one between "?x" and "rdf:type". The candidate class name then becomes "rdf:type\n\tex:Person", and lookup fails again.

Some malformed queries throw. A retrieval query with no "}" makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A realization query without "rdf:type" makes lastIndexOfIgnoreCase return -1, which throws the same way.

Other queries get a partial answer. A block such as "{ ?x rdf:type ex:A . ?x rdf:type ex:B }" is answered as a plain retrieval of ex:B, with nothing to show that the first pattern was dropped.

The root cause is that the query is never parsed into a subject, predicate and object; each branch guesses at one term. So I want a single private helper that both branches share. It should find the WHERE block between the first "{" and the last "}", split its body on any run of whitespace, and return the three terms. The branches then only choose the term they need: the object for retrieval and the subject for realization. The comments next to those lookups change to say so. The realization comment keeps its "{ex:john rdf:type ?x}" example, because that still gives "ex:john".

Rules for the helper. If "{" is missing, or "}" is missing or comes before it, the result is null. Each whitespace-separated token has a single trailing "." stripped. This covers both a standalone "." and a dot attached to the last term, and a token that ends up empty is dropped. If the remaining terms are not exactly three, or the middle one is not "rdf:type" (compared ignoring case, as the present lastIndexOfIgnoreCase does), the helper returns null, and executeQuery returns the empty HashSet it already uses for unknown classes and individuals. Splitting on "\\s+" after trim also covers an empty block: "".split gives one empty token, that token is dropped, the count is zero, and the result is empty.

I considered something lighter. I could strip a trailing dot in the retrieval branch and guard the two -1 cases. That leaves two separate hand-written scanners, still blind to line breaks, and still answering multi-pattern blocks by accident. I also considered a full SPARQL parser. Both branches only ever handle one rdf:type pattern, so a whitespace tokenizer covers everything they accept, with no new dependency. Since the new helper replaces lastIndexOfIgnoreCase as the only way the predicate is found, the old private method goes away. The new code needs ArrayList and List, so those imports come in.

Edge cases. Angle-bracketed IRIs are passed through exactly as they are today, brackets included, so anything that resolves now still resolves. A term that ends in a dot loses it. SPARQL prefixed names cannot end in a dot, and full IRIs end in ">", so real names are not harmed. The check on "{" and "}" now applies to both kinds of query. A realization query with no "{" used to be read from index 0 and now gives an empty result; without a WHERE block it is not valid SPARQL anyway. The pattern is parsed before the query kind is checked. For a query of neither kind the result is still the empty set, and the closing comment stays true.

Worked examples. "SELECT ?x WHERE {?x rdf:type ex:Person.}" becomes the terms "?x", "rdf:type", "ex:Person", so retrieval asks the reasoner about ex:Person instead of "ex:Person.". "SELECT ?c WHERE { ex:john RDF:TYPE ?c }" gives "ex:john" both now and after the change, so realization behaves the same and outputTriples is still filled from clsResult. The two-pattern block produces six terms after the standalone dot is dropped, so it gives an empty result instead of ex:B's instances. A retrieval query missing its "}" gives an empty set instead of an exception. The class comment and the @return text of executeQuery will describe the accepted form and the empty result for malformed queries. That way SparqlQuery, which simply returns whatever executeQuery gives, documents the same contract.

Tests should cover: a trailing dot attached and standalone, a pattern split across lines and tabs, upper-case RDF:TYPE, missing braces on each side, an empty block, a block with two patterns, and a predicate other than rdf:type. Each malformed case should give an empty collection, without an exception, and leave outputTriples untouched. One realization case should confirm that outputTriples still receives the classes.

@@ -5,11 +5,15 @@
 import com.lanvebex.ontologyitf.model.IOntNamedIndividual;
 import com.lanvebex.ontologyitf.model.IOntology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This class is designed to provide a basic logic for executing SPARQL queries.
+ * The WHERE block of a supported query holds a single "subject rdf:type object"
+ * pattern, optionally ended by '.', with any whitespace between the terms.
  * 
  */
 public final class SPARQLEngine {
@@ -45,27 +49,30 @@
 	 * @param outputTriples
 	 *            collection receiving the instantiating classes of a
 	 *            realization query, may be null
-	 * @return collection of objects as a result of the query
+	 * @return collection of objects as a result of the query, empty if the
+	 *         query does not hold exactly one rdf:type pattern
 	 */
 	protected Collection<Object> executeQuery(IOntology onto, SparqlQuery query,
 			Collection<Object> outputTriples) {
-		String queryString = query.getQuery();
 		HashSet<Object> result = new HashSet<Object>();
+		// A malformed query gives an empty result, not an exception.
+		String[] pattern = parseTypePattern(query.getQuery());
+		if (pattern == null) {
+			return result;
+		}
 
 		if (query.isRetrievalQuery()) {
-			// the class name is the last token before the closing brace
-			String classPart = queryString.substring(0, queryString.lastIndexOf("}")).trim();
-			IOntClass clsExp = onto.getClass(classPart.substring(classPart.lastIndexOf(" ") + 1).trim());
+			// the object of the pattern names the class whose instances are wanted
+			IOntClass clsExp = onto.getClass(pattern[2]);
 			// An unknown class gives an empty result, not null.
 			if (clsExp == null) {
 				return result;
 			}
 			result.addAll(this.dlEngine.instanceRetrieval(onto, clsExp));
 		} else if (query.isRealizationQuery()) {
-			// Takes the text between the first '{' and the last "rdf:type", e.g. "{ex:john
-			// rdf:type ?x}" gives "ex:john".
-			IOntNamedIndividual individual = onto.getNamedIndividual(queryString.substring(
-					queryString.indexOf("{") + 1, lastIndexOfIgnoreCase(queryString, "rdf:type")).trim());
+			// The subject of the pattern names the individual, e.g. "{ex:john rdf:type ?x}"
+			// gives "ex:john".
+			IOntNamedIndividual individual = onto.getNamedIndividual(pattern[0]);
 			if (individual == null) {
 				return result;
 			}
@@ -81,12 +88,31 @@
 		return result;
 	}
 
-	private static int lastIndexOfIgnoreCase(String s, String target) {
-		for (int i = s.length() - target.length(); i >= 0; i--) {
-			if (s.regionMatches(true, i, target, 0, target.length())) {
-				return i;
+	/**
+	 * Extracts the single triple pattern of the WHERE block of a query
+	 * 
+	 * @param queryString
+	 *            text of the query
+	 * @return subject, predicate and object of the pattern, or null if the
+	 *         block is missing or does not hold exactly one rdf:type pattern
+	 */
+	private static String[] parseTypePattern(String queryString) {
+		int open = queryString.indexOf("{");
+		int close = queryString.lastIndexOf("}");
+		if (open < 0 || close < open) {
+			return null;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String token : queryString.substring(open + 1, close).trim().split("\\s+")) {
+			// a '.' only terminates the pattern, standing alone or glued to the last term
+			String term = token.endsWith(".") ? token.substring(0, token.length() - 1) : token;
+			if (term.length() > 0) {
+				terms.add(term);
 			}
 		}
-		return -1;
+		if (terms.size() != 3 || !"rdf:type".equalsIgnoreCase(terms.get(1))) {
+			return null;
+		}
+		return terms.toArray(new String[3]);
 	}
 }
